Fetching the list of services for a line leaves no trace in the log. When the list never arrives or comes back empty, nobody can tell whether the line details were still awaited, whether they were missing or incomplete, or how many services were stored. Record these stages of a fetch, naming any detail fields sent empty, so such cases can be diagnosed. The session key, the number and the detail values must never appear in the log, and requests and results must stay the same.

`fetchServices` starts from `accountDetailsRepo.getServiceFlow()` and builds its request inside the lambda that receives `generalDetails`. If the provider never delivers the details, that lambda presumably never runs, and the caller simply waits. Nothing marks the call, the arrival of the details or the storing of the list, so these stages look identical from outside.

The second blind spot is the fallback for missing data. `generalDetails` is nullable, and `mot` and `result` both end in `?: ""`, so a null object or a null field silently becomes an empty string. I take the other seven detail values to be built the same way. That fallback may be right for the server, so I keep it, but an incomplete request should be recognisable in the log when the service list looks wrong.

I log three stages: the call itself, the state of the details just before the request is built, and the assignment of `services`. For the middle stage I check the final strings rather than the properties of `generalDetails`. This reports what the request really carries, so it also covers a value whose encrypted text comes out empty. The names in the message are the request's names, such as `paymentMethod` and `isMot`, because those are what one compares with the API. A null details object gets a warning, since then every detail field is empty; a partly filled one is reported at info level, because some lines may legitimately lack a field.

Take the type `DATA`. With null details, `mot` and `result` are `""` today and nothing is reported; with the new lines they are still `""`, and the log has the warning "No line details for type=DATA, sending every detail field empty". With details where only `description` is null and `isVerified` is false, `result` is `""` and `mot` is the encrypted `"0"`. The log then says "Line details for type=DATA leave these fields empty: result". `isMot` is rightly absent, because false is a value and not a gap.

For the last stage I use a setter on `services`. `ServiceListStore` is constructed with this repository and probably assigns the property when a response arrives, so the setter needs no change there, and reading or assigning `services` works as before. An empty list gives `count=0`, which separates an empty answer from a fetch that never finished. The setter does not know the type, so the counts of two overlapping fetches cannot be told apart; I accept that rather than widen the property's contract. I use `java.util.logging`, which needs no new dependency. Only the type, field names and a count go into messages, since the existing comment already treats the type as fit to send unencrypted.

A test should attach a handler to the logger named `ServiceListRepository` and cover null details, one missing field and complete details, checking level and message each time. It should also assert that no message contains the number, the session key or a detail value, whether plain or encrypted, and that assigning an empty list to `services` logs a count of 0.

@@ -17,6 +17,10 @@
 import api.request2.LineDetailsRequest
 import tb.d_2
 import app.utils.ContextUtils
+import java.util.logging.Logger
+
+// The session key, the number and the detail values must never be logged, not even encrypted.
+private val logger = Logger.getLogger("ServiceListRepository")
 
 class ServiceListRepository(val api: BundleApi, val session: SettingsStore, val accountDetailsRepo: ServiceProvider, val encryptor: StringCipher) : ServiceApi {
 
@@ -24,8 +28,15 @@
      * Holds the latest list from the API and stays null until a fetch completes.
      */
     var services: List<AlfaServiceDTO>? = null
+        set(value) {
+            field = value
+            // A count of 0 tells an empty answer apart from a fetch that never finished.
+            logger.info("Service list stored, count=${value?.size}")
+        }
 
     override fun fetchServices(msisdn: String, type: String): d_2<List<AlfaServiceDTO>> {
+        // If this is the last line logged for a fetch, the line details never arrived.
+        logger.info("Service list requested for type=$type, waiting for line details")
         return accountDetailsRepo.getServiceFlow().f({ generalDetails: MsisdnDetails? ->
             val token = session.getSessionKey()
 
@@ -43,6 +54,26 @@
             val mot = generalDetails?.isVerified?.let { ContextUtils.encrypt(if (it) "1" else "0", encryptor) } ?: ""
             val result = generalDetails?.description?.let { ContextUtils.encrypt(it, encryptor) } ?: ""
 
+            // Uses the request's field names, so that the log can be compared with the API.
+            val emptyFields = listOf(
+                "serviceClass" to serviceClass,
+                "bundle" to bundle,
+                "memberType" to memberType,
+                "paymentMethod" to payment,
+                "plan" to plan,
+                "status" to status,
+                "statusReasonCode" to statusReason,
+                "isMot" to mot,
+                "result" to result
+            ).filter { it.second.isEmpty() }.map { it.first }
+            if (generalDetails == null) {
+                logger.warning("No line details for type=$type, sending every detail field empty")
+            } else if (emptyFields.isNotEmpty()) {
+                logger.info("Line details for type=$type leave these fields empty: ${emptyFields.joinToString()}")
+            } else {
+                logger.info("Line details for type=$type are complete")
+            }
+
             // Only the session key and type go into the request unencrypted.
             val request = LineDetailsRequest(
                 token, encryptedMsisdn, type, serviceClass = serviceClass, bundle = bundle,
